The remote-config sync applies the payload piece by piece as it reads it. When a later part of the payload cannot be read, for example an unreadable value in section 7, the earlier settings are already in SyncPrefs. The device is then left running a half-new, half-old configuration that no server ever sent. The payload should be read completely first, and the settings should change only once the whole payload has been read. A payload that fails to parse should leave every stored setting as it was. The check-time, tag and per-key rules stay the same.

Today syncRemoteConfig builds a JsonPayload from the fetched string. It then walks the sections in order, and every value goes into SyncPrefs the moment it is read. Key "1" becomes the sync mode first. Section 2 comes next, with j, the m, e, d, i and w switches, p, the Base64 copy of the section, and then o, a, t, n, h, f and aa. Sections 6 and 7 follow, and last comes the version tag with fields 3, 4 and 8. The catch around the whole body sends any Throwable to GdidLoader.reportError. The header comment says so openly: a failure partway leaves the earlier writes in place.

That is the weakness. Each getInt, getLong and getString call on JsonPayload is a point that can probably throw on a value of the wrong type. The further down the payload the bad value sits, the more settings have already changed. Take the payload {"1":0,"2":{"m":1},"7":{"s":"x"}}. If getInt rejects the string "x", as it probably does, the current code has already stored sync mode 0 and option M on before it throws. SyncPrefs ends up in a mix of old and new values that no single server response describes. The check time was also recorded, so nothing corrects it until the next interval.

I want two phases. The first reads everything into a staged object and touches SyncPrefs only for the one read it already does, getVersionTag. The second writes the staged values in the same order the current code writes them. With the same payload, the read of "s" throws during staging, nothing has been written, and SyncPrefs keeps its old sync mode and option M. The only stored change is the check time, which was recorded before parsing and still is.

That check time is a deliberate choice. setLastCheckTime runs right after the null check and before the empty-string check, and I leave it where it is. Moving it after a successful apply would change when the next fetch happens after a bad payload. It would then retry on every due check instead of waiting an interval. That is a behaviour change the task does not ask for.

For the staged state I use a small private static nested class. It holds one field per setter. Each setting has to keep its own "leave unchanged" rule, so I need a representation that can express "no write". The switches have three states: on, off, and untouched. A nullable Boolean fits that directly, with null meaning untouched. The minimum interval is written only when j is not negative. For that I keep a separate hasMinInterval flag, because a stored value of -1 × MULTIPLIER would be a sentinel that can collide with real arithmetic. The package name and encoded config use null as "not present". The encoded config can be null only when section 2 is absent, because Base64.encodeToString always returns a string. Sections 6 and 7 write all their values whenever the section exists, so one presence flag per section is enough.

The file also shows the two switch rules repeated twelve times with only the key and setter changing. Now that the switches fill fields instead of calling setters, I can fold each rule into a helper. readSwitch returns null for -1, TRUE for 1, and FALSE for anything else, which covers m, e, i and w. readStrictSwitch returns TRUE for 1, FALSE for 0, and null otherwise, which covers d, o, a, t, n, h, f and aa. Both call section.getInt(-1, key) exactly as the inline code does. So a key whose value is 2 still turns m off and still leaves d alone.

There is an alternative the code itself suggests. I could keep the inline writes and, in the catch block, try to restore the values read before the sync. That needs a getter for every setting, and I only know that getLastSyncTime, getSyncInterval and getVersionTag exist. It would also turn the catch block into a second copy of the whole mapping. Staging needs nothing from SyncPrefs beyond the setters already in use, so I stage.

The version-tag step needs care. It currently returns early when the stored tag equals the new one. An early return would now skip the apply step entirely, which would drop sections 2, 6 and 7. I flip the condition instead. When the tags differ, the staged object records the new tag and reads fields 3, 4 and 8. Otherwise those stay unread, exactly as now. I keep reading them only in the changed-tag case on purpose. Reading them always could make a bad field 3 fail a sync whose tag did not change, and today such a sync succeeds. The stored tag is still read during parsing, so the comparison sees the same value it sees today.

Inside the apply step the writes keep their old order: sync mode, minimum interval, m, e, d, i, w, package name, encoded config, o, a, t, n, h, f, aa. Then come the three delays, the five levels, the version tag, and fields 3, 4 and 8. Keeping the order means that if SyncPrefs itself throws while writing, the result is the same partial state the current code produces for a storage failure. I do not claim more than that. A failing setter can still leave earlier writes in place, so the catch comment and the header have to say that parse failures are clean and storage failures are not.

The delays keep their arithmetic exactly. Each is section6.getInt(0, key) * TimeConstants.MULTIPLIER stored into a long, just as the locals shortDelay, longDelay and uploadDelay did. Whatever type MULTIPLIER has, the product is computed the same way before it is widened. The minimum interval stays intervalMillis * TimeConstants.MULTIPLIER on a long. The levels stay ints with -1 as the absent value, so a present section 7 without "c" still stores -1, as it does now.

The apply step takes a SyncPrefs argument, and I pass SyncPrefs.getInstance() once. The current code fetches the singleton before every write. Since getInstance returns the one instance, this changes nothing in what gets written. No public name changes: getInstance, init, scheduleSyncIfDue and syncRemoteConfig keep their signatures, and the helpers and the nested class are private.

Here is a second example, a payload that parses cleanly: {"1":1,"2":{"j":5,"d":2,"w":0},"5":"v2"}, with a stored tag of "v1". Today this stores sync mode 1 and a minimum interval of 5 × MULTIPLIER, leaves d as it was, turns w off, and stores the Base64 of section 2. It then saves tag "v2" and empty strings for fields 3, 4 and 8. With staging, the same calls happen with the same arguments in the same order, only after all reads are done. For well-formed payloads the observable result is identical.

Several comments have to be kept truthful. The header comment now describes staged parsing and the clean failure on a parse error, and says the check time is still recorded first. The comment at the tag check no longer says sections 2, 6 and 7 are already saved. It says instead that they are applied either way. The catch comment separates parse failures from failures while writing. The remaining section comments about "stored" values stay accurate, because the staged values end up stored by the same rules.

A test should feed a payload whose later section contains an unreadable value and assert that sync mode, option M and the other earlier settings keep their previous values while the check time advances. A second case should run the clean example above and assert every setter call and its argument against the current rules. That includes d = 2 being ignored, w = 0 turning the option off, a missing section-6 key writing 0, a missing section-7 key writing -1, and fields 3, 4 and 8 written only when the tag differs. A third case should check that an equal tag still applies sections 2, 6 and 7, since that is the path where the old early return would have been easy to carry over by mistake.

@@ -2,9 +2,9 @@
  * Applies a remote configuration payload to the SyncPrefs singleton, at most once per configured
  * interval. The sequence is init, which stores the context, then scheduleSyncIfDue, which checks
  * the elapsed time, then syncRemoteConfig, which runs the feature and environment checks, fetches,
- * parses and writes each known section. Settings are written one by one as they are parsed, so a
- * failure partway leaves the earlier writes in place and sends the error to
- * GdidLoader.reportError.
+ * parses every known section into a staged copy and only then writes it. A parse failure therefore
+ * leaves all stored settings as they were and sends the error to GdidLoader.reportError. The check
+ * time is still recorded before parsing, so a malformed payload waits for the next interval.
  */
 package com.baidu.xclient.gdid;
 
@@ -78,9 +78,11 @@
             }
 
             JsonPayload root = new JsonPayload(raw);
+            // Everything is read into a staged config first, so a value that cannot be parsed
+            // leaves every stored setting untouched.
+            ParsedConfig parsed = new ParsedConfig();
             // The value for key "1" falls back to 1 when absent and is stored as the sync mode.
-            int enabled = root.getInt(1, "1");
-            SyncPrefs.getInstance().setSyncMode(enabled);
+            parsed.syncMode = root.getInt(1, "1");
 
             JsonPayload section2 = root.getObject("2");
             if (section2 != null) {
@@ -88,58 +90,22 @@
                 // Negative values are ignored. Otherwise the stored value is j times MULTIPLIER,
                 // so for example j = 5 stores 5 × MULTIPLIER.
                 if (intervalMillis >= 0) {
-                    SyncPrefs.getInstance().setMinInterval(intervalMillis * TimeConstants.MULTIPLIER);
+                    parsed.hasMinInterval = true;
+                    parsed.minInterval = intervalMillis * TimeConstants.MULTIPLIER;
                 }
-                int m_flag = section2.getInt(-1, "m");
                 // For m, e, i and w, -1 (absent) leaves the setting unchanged, and any other value
                 // except 1, such as 2, turns it off.
-                if (m_flag != -1) {
-                    if (m_flag == 1) {
-                        SyncPrefs.getInstance().setOptionM(true);
-                    } else {
-                        SyncPrefs.getInstance().setOptionM(false);
-                    }
-                }
-
-                int e_flag = section2.getInt(-1, "e");
-                if (e_flag != -1) {
-                    if (e_flag == 1) {
-                        SyncPrefs.getInstance().setOptionE(true);
-                    } else {
-                        SyncPrefs.getInstance().setOptionE(false);
-                    }
-                }
-
-                int d_flag = section2.getInt(-1, "d");
+                parsed.optionM = readSwitch(section2, "m");
+                parsed.optionE = readSwitch(section2, "e");
                 // For d, o, a, t, n, h, f and aa, only 1 and 0 change the setting, and any other
                 // value, such as 2, leaves it as it was.
-                if (d_flag == 1) {
-                    SyncPrefs.getInstance().setOptionD(true);
-                } else if (d_flag == 0) {
-                    SyncPrefs.getInstance().setOptionD(false);
-                }
-
-                int i_flag = section2.getInt(-1, "i");
-                if (i_flag != -1) {
-                    if (i_flag == 1) {
-                        SyncPrefs.getInstance().setOptionI(true);
-                    } else {
-                        SyncPrefs.getInstance().setOptionI(false);
-                    }
-                }
-
-                int w_flag = section2.getInt(-1, "w");
-                if (w_flag != -1) {
-                    if (w_flag == 1) {
-                        SyncPrefs.getInstance().setOptionW(true);
-                    } else {
-                        SyncPrefs.getInstance().setOptionW(false);
-                    }
-                }
+                parsed.optionD = readStrictSwitch(section2, "d");
+                parsed.optionI = readSwitch(section2, "i");
+                parsed.optionW = readSwitch(section2, "w");
                 String p_flag = section2.getString("p", "-1");
                 // The "-1" fallback means an absent "p" keeps the stored package name.
                 if (!p_flag.equals("-1")) {
-                    SyncPrefs.getInstance().setPackageName(p_flag);
+                    parsed.packageName = p_flag;
                 }
 
                 String section2Json = section2.toString();
@@ -147,116 +113,197 @@
                 // The whole section 2 object is stored as Base64 without padding, using the
                 // platform default charset for the bytes.
                 String encoded = Base64.encodeToString(section2Bytes, Base64.NO_PADDING);
-                SyncPrefs.getInstance().setEncodedConfig(encoded);
-
-                int o_flag = section2.getInt(-1, "o");
-                if (o_flag == 1) {
-                    SyncPrefs.getInstance().setOptionO(true);
-                } else if (o_flag == 0) {
-                    SyncPrefs.getInstance().setOptionO(false);
-                }
-
+                parsed.encodedConfig = encoded;
+
+                parsed.optionO = readStrictSwitch(section2, "o");
                 // a 功能开关
-                int a_flag = section2.getInt(-1, "a");
-                if (a_flag == 1) {
-                    SyncPrefs.getInstance().setOptionA(true);
-                } else if (a_flag == 0) {
-                    SyncPrefs.getInstance().setOptionA(false);
-                }
-
+                parsed.optionA = readStrictSwitch(section2, "a");
                 // t 功能开关
-                int t_flag = section2.getInt(-1, "t");
-                if (t_flag == 1) {
-                    SyncPrefs.getInstance().setOptionT(true);
-                } else if (t_flag == 0) {
-                    SyncPrefs.getInstance().setOptionT(false);
-                }
-
+                parsed.optionT = readStrictSwitch(section2, "t");
                 // n 功能开关
-                int n_flag = section2.getInt(-1, "n");
-                if (n_flag == 1) {
-                    SyncPrefs.getInstance().setOptionN(true);
-                } else if (n_flag == 0) {
-                    SyncPrefs.getInstance().setOptionN(false);
-                }
-
+                parsed.optionN = readStrictSwitch(section2, "n");
                 // h 功能开关
-                int h_flag = section2.getInt(-1, "h");
-                if (h_flag == 1) {
-                    SyncPrefs.getInstance().setOptionH(true);
-                } else if (h_flag == 0) {
-                    SyncPrefs.getInstance().setOptionH(false);
-                }
-
-                int f_flag = section2.getInt(-1, "f");
-                if (f_flag == 1) {
-                    SyncPrefs.getInstance().setOptionF(true);
-                } else if (f_flag == 0) {
-                    SyncPrefs.getInstance().setOptionF(false);
-                }
-
+                parsed.optionH = readStrictSwitch(section2, "h");
+                parsed.optionF = readStrictSwitch(section2, "f");
                 // aa 功能开关
-                int aa_flag = section2.getInt(-1, "aa");
-                if (aa_flag == 1) {
-                    SyncPrefs.getInstance().setOptionAa(true);
-                } else if (aa_flag == 0) {
-                    SyncPrefs.getInstance().setOptionAa(false);
-                }
+                parsed.optionAa = readStrictSwitch(section2, "aa");
             }
 
             JsonPayload section6 = root.getObject("6");
             if (section6 != null) {
                 // Each delay is stored unconditionally, so a missing key overwrites the stored
                 // value with 0 × MULTIPLIER, which is 0.
-                long shortDelay = section6.getInt(0, "1") * TimeConstants.MULTIPLIER;
-                SyncPrefs.getInstance().setDelayA(shortDelay);
-                long longDelay = section6.getInt(0, "2") * TimeConstants.MULTIPLIER;
-                SyncPrefs.getInstance().setDelayB(longDelay);
-
-                long uploadDelay = section6.getInt(0, "4") * TimeConstants.MULTIPLIER;
-                SyncPrefs.getInstance().setDelayC(uploadDelay);
+                parsed.hasSection6 = true;
+                parsed.delayA = section6.getInt(0, "1") * TimeConstants.MULTIPLIER;
+                parsed.delayB = section6.getInt(0, "2") * TimeConstants.MULTIPLIER;
+                parsed.delayC = section6.getInt(0, "4") * TimeConstants.MULTIPLIER;
             }
 
             JsonPayload section7 = root.getObject("7");
             if (section7 != null) {
                 // The level values are also written unconditionally, and absent keys store -1.
-                int levelS = section7.getInt(-1, "s");
-                SyncPrefs.getInstance().setLevelS(levelS);
-
-                int levelD = section7.getInt(-1, "d");
-                SyncPrefs.getInstance().setLevelD(levelD);
-
-                int levelJ = section7.getInt(-1, "j");
-                SyncPrefs.getInstance().setLevelJ(levelJ);
-
-                int levelC = section7.getInt(-1, "c");
-                SyncPrefs.getInstance().setLevelC(levelC);
-
-                int levelO = section7.getInt(-1, "o");
-                SyncPrefs.getInstance().setLevelO(levelO);
+                parsed.hasSection7 = true;
+                parsed.levelS = section7.getInt(-1, "s");
+                parsed.levelD = section7.getInt(-1, "d");
+                parsed.levelJ = section7.getInt(-1, "j");
+                parsed.levelC = section7.getInt(-1, "c");
+                parsed.levelO = section7.getInt(-1, "o");
             }
 
             // fields 3, 4 and 8 are only stored when the version tag changes
             String versionTag = root.getString("5", "");
             String storedTag = SyncPrefs.getInstance().getVersionTag();
-            // Sections 2, 6 and 7 are already saved before this check. When "5" is absent, versionTag
+            // Sections 2, 6 and 7 are applied whatever the tag. When "5" is absent, versionTag
             // is "", and a stored tag of "" skips fields 3, 4 and 8.
-            if (storedTag.equals(versionTag)) {
-                return;
-            }
-            // The new tag is saved first. Missing fields 3, 4 and 8 are then stored as "".
-            SyncPrefs.getInstance().setVersionTag(versionTag);
-            String f3 = root.getString("3", "");
-            String f4 = root.getString("4", "");
-            String f8 = root.getString("8", "");
-            SyncPrefs.getInstance().setFieldThree(f3);
-            SyncPrefs.getInstance().setFieldFour(f4);
-            SyncPrefs.getInstance().setFieldEight(f8);
+            if (!storedTag.equals(versionTag)) {
+                // The new tag is saved first. Missing fields 3, 4 and 8 are then stored as "".
+                parsed.tagChanged = true;
+                parsed.versionTag = versionTag;
+                parsed.fieldThree = root.getString("3", "");
+                parsed.fieldFour = root.getString("4", "");
+                parsed.fieldEight = root.getString("8", "");
+            }
+
+            // Nothing is written until the whole payload has been read.
+            parsed.applyTo(SyncPrefs.getInstance());
 
         } catch (Throwable err) {
-            // Any parse or storage failure ends the sync here, and the settings already written
-            // stay as they are.
+            // A parse failure ends the sync before any setting is written. A storage failure
+            // while applying leaves the settings already written as they are.
             GdidLoader.reportError(err);
         }
     }
+
+    /**
+     * Reads a switch where -1 (absent) means unchanged, 1 means on and any other value means off.
+     */
+    private static Boolean readSwitch(JsonPayload section, String key) {
+        int flag = section.getInt(-1, key);
+        if (flag == -1) {
+            return null;
+        }
+        return flag == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads a switch where only 1 (on) and 0 (off) change the setting, and anything else leaves it.
+     */
+    private static Boolean readStrictSwitch(JsonPayload section, String key) {
+        int flag = section.getInt(-1, key);
+        if (flag == 1) {
+            return Boolean.TRUE;
+        }
+        if (flag == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Holds a fully parsed payload. A null switch or string means the stored value is left as is.
+     */
+    private static final class ParsedConfig {
+        int syncMode;
+        boolean hasMinInterval;
+        long minInterval;
+        Boolean optionM;
+        Boolean optionE;
+        Boolean optionD;
+        Boolean optionI;
+        Boolean optionW;
+        String packageName;
+        String encodedConfig;
+        Boolean optionO;
+        Boolean optionA;
+        Boolean optionT;
+        Boolean optionN;
+        Boolean optionH;
+        Boolean optionF;
+        Boolean optionAa;
+        boolean hasSection6;
+        long delayA;
+        long delayB;
+        long delayC;
+        boolean hasSection7;
+        int levelS;
+        int levelD;
+        int levelJ;
+        int levelC;
+        int levelO;
+        boolean tagChanged;
+        String versionTag;
+        String fieldThree;
+        String fieldFour;
+        String fieldEight;
+
+        /**
+         * Writes the staged values in the same order the sections appear in the payload.
+         */
+        void applyTo(SyncPrefs prefs) {
+            prefs.setSyncMode(syncMode);
+            if (hasMinInterval) {
+                prefs.setMinInterval(minInterval);
+            }
+            if (optionM != null) {
+                prefs.setOptionM(optionM.booleanValue());
+            }
+            if (optionE != null) {
+                prefs.setOptionE(optionE.booleanValue());
+            }
+            if (optionD != null) {
+                prefs.setOptionD(optionD.booleanValue());
+            }
+            if (optionI != null) {
+                prefs.setOptionI(optionI.booleanValue());
+            }
+            if (optionW != null) {
+                prefs.setOptionW(optionW.booleanValue());
+            }
+            if (packageName != null) {
+                prefs.setPackageName(packageName);
+            }
+            if (encodedConfig != null) {
+                prefs.setEncodedConfig(encodedConfig);
+            }
+            if (optionO != null) {
+                prefs.setOptionO(optionO.booleanValue());
+            }
+            if (optionA != null) {
+                prefs.setOptionA(optionA.booleanValue());
+            }
+            if (optionT != null) {
+                prefs.setOptionT(optionT.booleanValue());
+            }
+            if (optionN != null) {
+                prefs.setOptionN(optionN.booleanValue());
+            }
+            if (optionH != null) {
+                prefs.setOptionH(optionH.booleanValue());
+            }
+            if (optionF != null) {
+                prefs.setOptionF(optionF.booleanValue());
+            }
+            if (optionAa != null) {
+                prefs.setOptionAa(optionAa.booleanValue());
+            }
+            if (hasSection6) {
+                prefs.setDelayA(delayA);
+                prefs.setDelayB(delayB);
+                prefs.setDelayC(delayC);
+            }
+            if (hasSection7) {
+                prefs.setLevelS(levelS);
+                prefs.setLevelD(levelD);
+                prefs.setLevelJ(levelJ);
+                prefs.setLevelC(levelC);
+                prefs.setLevelO(levelO);
+            }
+            if (tagChanged) {
+                prefs.setVersionTag(versionTag);
+                prefs.setFieldThree(fieldThree);
+                prefs.setFieldFour(fieldFour);
+                prefs.setFieldEight(fieldEight);
+            }
+        }
+    }
 }
